Saved points can be deleted one at a time, but there is no way to remove a whole group. A user who no longer wants a group has to delete each point separately, and the empty group still shows up in the group list afterwards. Anyone who deletes a group's row directly leaves points that neither read method returns any more. We want a group to be removable in one step. The caller should choose whether the group's points are deleted with it or moved into the default group. The whole operation must either fully succeed or leave both tables untouched.

The manager keeps two tables in interest.db: t_interest_group for named groups and t_interest_point for the points. Points refer to their group only through the text column f_groupid. getAllInterest walks the group rows in f_time order and runs queryPoints for each one. getDefaultInterestPoints picks the points whose f_groupid is null or empty. Apart from the writable database that getDb() hands to callers, the only write method is deleteInterestPoint, which deletes a single row by f_id. Apart from the create statement, none of the manager's methods touches the group table except the read.

That leaves a real gap. If a user wants to drop a group, the only tool is to delete its points one by one. Even then the group row stays, so getAllInterest keeps returning a bean with an empty point list. The constructor comment already names the trap on the other side. A point whose group row is gone but whose f_groupid is still set is listed by neither read method. So a naive "delete from t_interest_group" done by a caller would silently hide every point of that group. Deleting a group is the file's own job, because it is the only place that knows both tables and the meaning of an empty group id.

I want one method that takes the group id, a flag saying whether to keep the points, and the usual StringBuffer for errors. It returns a boolean like deleteInterestPoint does, so it fits next to it. When the flag is set, the points stay and are moved into the default group. Otherwise they are deleted along with the group. Either way, the group row goes last.

Moving a point into the default group means clearing its f_groupid. I set it to NULL with ContentValues.putNull rather than writing an empty string. getDefaultInterestPoints accepts both ("f_groupid is null or f_groupid = ''"), so either would show up. NULL is the plainer way of saying "no group", and it does not depend on the value of an empty literal. ContentValues is a new import from android.content, the package Context already comes from.

Atomicity matters here more than in deleteInterestPoint, because two tables change. If the points are moved or deleted and the group delete then fails, the result is an empty group. If the order were the other way round, the result would be exactly the hidden points the constructor comment warns about. So the work runs inside db.beginTransaction(). setTransactionSuccessful() comes after the last delete, and endTransaction() sits in a finally block. Any exception rolls both tables back, appends "删除分组失败：" plus the message to err, and returns false. That mirrors the error text style of "删除收藏点失败：". I take the SQLiteDatabase once from getDb() and use that same handle for the begin, the writes and the end, so the transaction covers all of them.

A null or empty group id needs its own answer. The default group has no row in t_interest_group. "Deleting" it would mean either deleting every default point or moving them into the default group they are already in. Neither is what a caller means by deleting a group. With an empty id, the keepPoints=false branch would also wipe only the points stored with '' and leave the NULL ones. That is an inconsistent half-result. So for a null or empty id I append "删除分组失败：默认分组不能删除" and return false without opening a transaction. This is not a generic null guard. It encodes the rule that the default group is implicit.

A group id that matches no row is treated the way deleteInterestPoint treats an unknown point id. The update or delete matches zero rows, the group delete matches zero rows, and the method still returns true. Callers such as MapMgr already read true as "it is gone now", and that stays accurate.

Ordering of moved points needs no extra work. They keep their f_time, and queryPoints sorts by f_time. So they fall among the existing default points by their original time rather than landing at the end. Their f_drawindex, name and remark stay as they are. Only f_groupid changes.

An example: group "g1" holds points p1 and p2, and p0 has a NULL f_groupid. Today getAllInterest returns one bean for g1 with [p1, p2], and getDefaultInterestPoints returns [p0]. After deleteInterestGroup("g1", true, err), getAllInterest returns an empty list and getDefaultInterestPoints returns p0, p1 and p2 ordered by f_time. After deleteInterestGroup("g1", false, err), getAllInterest is empty, the defaults are just [p0], and p1 and p2 no longer exist in t_interest_point. Calling it with "" returns false, err holds the default-group message, and both tables are unchanged.

Nothing existing changes behaviour. getAllInterest, getDefaultInterestPoints, deleteInterestPoint and queryPoints keep their queries, results and error texts. getInstance still builds a fresh manager, so every existing line in InterestManageMgr, MapMgr and the tests compiles and gets what it gets today. The schema is untouched, which matters because existing interest.db files on devices rely on it. Comments need updating in three places. The file header says the class only reads and deletes points. The Chinese class javadoc describes the tables. The constructor comment about hidden points should say that group deletion never produces them.

A test in the style of FavouritePointsTest should cover four cases. It inserts a group row and two points for it plus one default point, calls the new method with keepPoints=true, and asserts that getAllInterest is empty and getDefaultInterestPoints has three entries. It repeats with keepPoints=false and asserts one default point remains. It asserts that an empty id returns false and leaves counts unchanged. It also asserts that an unknown id returns true.

@@ -4,10 +4,13 @@
  * maps cursor rows into InterestBean objects. getAllInterest builds one bean per group row and
  * fills its points through queryPoints. getDefaultInterestPoints picks the points whose group id
  * is null or empty. Read failures append a message to the caller's StringBuffer and return null,
- * so an empty list means there were no rows, not an error.
+ * so an empty list means there were no rows, not an error. deleteInterestGroup removes one group
+ * row and, in the same transaction, either deletes its points or moves them into the default
+ * group, so a group never disappears while its points stay behind under a dangling group id.
  */
 package com.garralin.cloudquery_jxydxz.interestpoint.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +23,7 @@
 
 /**
  * 收藏点本地库（interest.db）：t_interest_group 分组，t_interest_point 点（f_groupid 为空的属于默认组）
+ * 删除分组时组内的点可一并删除，或移入默认组
  */
 public class InterestPointDbManager {
     private final UserDbOpenHelper helper;
@@ -27,7 +31,8 @@
     private InterestPointDbManager(Context context) {
         // The create statements go to the helper along with the file name. Points refer to groups
         // only through the text column f_groupid, so a point whose group row is absent and whose
-        // group id is not empty is listed by neither read method.
+        // group id is not empty is listed by neither read method. deleteInterestGroup deletes or
+        // clears the points of the group it removes, so it never leaves such points behind.
         helper = UserDbOpenHelper.get(context, "interest.db",
                 "create table t_interest_group (f_id text primary key, f_name text, f_time integer)",
                 "create table t_interest_point (f_id text primary key, f_groupid text, f_name text, f_remark text,"
@@ -94,6 +99,43 @@
         }
     }
 
+    /**
+     * 删除分组；keepPoints 为 true 时组内点移入默认组，否则一并删除。出错返回 false，两表均不变
+     */
+    public boolean deleteInterestGroup(String groupId, boolean keepPoints, StringBuffer err) {
+        if (groupId == null || groupId.isEmpty()) {
+            // The default group has no row of its own, so there is nothing to delete and no
+            // group to move its points out of.
+            err.append("删除分组失败：默认分组不能删除");
+            return false;
+        }
+        SQLiteDatabase db = getDb();
+        // The points and the group row change together. If any step throws, endTransaction rolls
+        // both tables back, so there is never an empty group or a point with a dangling group id.
+        db.beginTransaction();
+        try {
+            String[] args = new String[]{groupId};
+            if (keepPoints) {
+                // A NULL f_groupid puts the points in the default group. They keep their f_time,
+                // so they sort among the existing default points by when they were saved.
+                ContentValues v = new ContentValues();
+                v.putNull("f_groupid");
+                db.update("t_interest_point", v, "f_groupid = ?", args);
+            } else {
+                db.delete("t_interest_point", "f_groupid = ?", args);
+            }
+            db.delete("t_interest_group", "f_id = ?", args);
+            db.setTransactionSuccessful();
+            // Like deleteInterestPoint, an id that matches no group still counts as success.
+            return true;
+        } catch (Exception e) {
+            err.append("删除分组失败：").append(e.getMessage());
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private List<InterestBean.InterestPointBean> queryPoints(String where, String[] args) {
         List<InterestBean.InterestPointBean> points = new ArrayList<>();
         // The order of this projection fixes the indexes 0 to 7 read below, so a change to it
